The convert tests judge a conversion mostly by file names and counts. A PDF whose page images all show the first page, or come out blank, would still pass, and so would an image PDF holding the wrong pictures. No test says that a file left unticked stays out of the result, or that an unreadable PDF leaves no images behind. Make the tests check what is actually in the converted files and cover partly ticked lists in both directions, so that a conversion producing wrong content fails. Every existing check must remain at least as strict.

The main convert test ticks short.pdf and long.pdf, waits for the success dialog and then looks at directory listings. For short it compares the sorted names with short-Page1.jpg and short-Page2.jpg, and for long it only counts three names ending in .jpg. None of these files is ever opened. The assertions therefore establish that files with plausible names exist, and nothing about the pictures in them.

The typical defect in a page loop is a wrong index. Suppose the converter renders the first page on every pass but still numbers its outputs correctly. For short.pdf the listing is then short-Page1.jpg and short-Page2.jpg, which is exactly what the present assertion expects, so the test passes. The same happens if every JPEG is blank or cannot be decoded at all, because a directory listing does not change with the content.

To catch this I need source pages that can be told apart after rendering and JPEG compression. Filling each page with one plain color does that. In the main test short.pdf becomes a red page followed by a green one, and long.pdf becomes green, blue and red. With the faulty loop above, the colors read back for short are red and red where red and green are expected, so the test fails, and the message shows readable color names.

The two color sequences are chosen deliberately. Reversing either of them gives a different list, so a reversed page order is noticed. The first two positions also differ between the documents, so pages written into the wrong folder are noticed too.

I considered comparing each output with a reference image pixel by pixel, but that ties the test to the rendering scale, the JPEG quality and the decoder. Comparing file sizes or hashes between pages is weaker still, since it shows that two pages differ but not which one is which. A dominant color survives scaling and compression, and it says directly which source page arrived.

Reading the color needs some tolerance, because JPEG does not return exact values. A pixel counts for a color when each of its three channels is less than 60 away from that color. A pixel of (254, 0, 0) counts as red, while white counts for nothing, because against red its green and blue channels are both 255 away. The color with the most matching pixels wins, so a white margin around a picture does no harm.

Two outcomes need their own words in a failure. A bitmap in which no pixel matches gives "none", which is what a blank page produces. A file that BitmapFactory cannot decode gives "unreadable" instead of a null error from inside the helper. Neither word is ever an expected value, so both fail the comparison and say what went wrong.

The listing check and the color check belong together, so one assertion helper does both. It derives the expected names from the number of colors passed in and compares them with the whole sorted folder listing. For short that is the same comparison as today. For long it is stricter than the present count, because the exact three names are now required and a stray extra file is refused. Plain sorting is enough here, since no sample reaches ten pages.

The second round of that test only asserts that the success dialog is shown and that two files exist in the short folder. The folder is deleted beforehand, so running the same helper again proves that the repeated conversion writes fresh pages with the right content. The comment above the deletion speaks of a count, and it has to speak of a check instead.

Partly ticked lists need a case for each direction. For PDFs I place picked.pdf and skipped.pdf, tick only the first, and require its two pages along with the absence of a skipped folder. A converter that takes every listed file instead of the ticked ones passes the two-document conversion, where both files are ticked, but fails here.

For images I place a red, a green and a blue JPEG and tick red and blue. The resulting PDF is opened with PDDocument, each page is rendered with PDFRenderer from the same PDFBox library, and the dominant color of each page is collected. The sorted result must be blue and red. If all three pictures were converted, the list would be blue, green and red. If one picture were repeated, it would be red and red or blue and blue. Rendering the page is safer than searching its resources for image objects, because it does not depend on how the converter embeds a picture.

I sort those colors on purpose. For PDF pages the number in the file name fixes the order, but nothing in these checks states whether image pages follow the ticking order or the list order. That still has to be settled against the app's intended behaviour, and a test should not decide it by accident.

Two smaller gaps are closed as well. The unreadable PDF test ends by asserting that no success dialog is shown, yet it does not look at the disk, so I also require that the broken folder holds no files. I allow an empty folder, because the converter may well create it before it opens the document. The test that writes holiday-2026.pdf waits for success but goes straight on to loading the PDF, so it gets the same explicit assertion on the success dialog that the PDF test already makes after its wait. Its check for three pages stays.

The color samples are built in the temporary folder and passed to openConvert like the other samples. The PDF pages are painted through PDPageContentStream across the whole media box, so no fonts are involved, and the JPEGs come from a Bitmap, which the class's native graphics mode should handle. What remains to be confirmed by running the tests is that the app's own page rendering really draws under Robolectric. If it does not, the new color checks will show it, whereas the name checks never could.

@@ -2,23 +2,31 @@
  * Runs the convert screens end to end. Files are placed under Download on a Robolectric device,
  * and a later start reaches home. A home tile then opens the convert fragment, rows are ticked and
  * the convert button is pressed. Outputs are checked under Pictures/FileReader on external
- * storage, together with the ConvertDialogSuccess dialog or an error toast. As the tests show,
+ * storage, together with the ConvertDialogSuccess dialog or an error toast. Sample pages and
+ * pictures in one plain color each tell which content reached an output. As the tests show,
  * tile 10 leads to PDF-to-image conversion and tile 9 to image-to-PDF. Every helper lets time pass
  * afterwards, so background work and the screen catch up before the next step.
  */
 package documents.office.reader.fileopener.txtreader.content
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import documents.office.reader.fileopener.txtreader.AppRun
 import documents.office.reader.fileopener.txtreader.R
 import documents.office.reader.fileopener.txtreader.Samples
 import documents.office.reader.fileopener.txtreader.content.file_convert.ConvertDialogSuccess
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +62,36 @@
      */
     private val pictures get() = File(Environment.getExternalStorageDirectory(), "Pictures/FileReader")
 
+    /** The plain colors that sample pages and pictures are filled with. */
+    private val colors = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE)
+
+    /** A PDF with one page for each color named, filled with that color from edge to edge. */
+    private fun colorPdf(name: String, vararg pageColors: String): File {
+        val file = File(folder.root, name)
+        PDDocument().use { pdf ->
+            pageColors.forEach { pageColor ->
+                val page = PDPage()
+                pdf.addPage(page)
+                val color = colors.getValue(pageColor)
+                PDPageContentStream(pdf, page).use {
+                    it.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
+                    it.addRect(0f, 0f, page.mediaBox.width, page.mediaBox.height)
+                    it.fill()
+                }
+            }
+            pdf.save(file)
+        }
+        return file
+    }
+
+    private fun colorJpg(name: String, color: String): File {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colors.getValue(color))
+        val file = File(folder.root, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
     /** Starts with the files on the device and opens the convert screen from its home tile. */
     private fun openConvert(tile: Int, vararg files: File) {
         AppRun.device()
@@ -85,11 +123,36 @@
      */
     private fun successShown() = activity.supportFragmentManager.fragments.any { it is ConvertDialogSuccess && it.isAdded }
 
+    /** JPEG shifts colors a little, so each channel may be somewhat off. */
+    private fun isNear(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) < 60 &&
+            abs(Color.green(pixel) - Color.green(color)) < 60 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 60
+
+    /**
+     * The sample color that covers most of the bitmap, or none. White margins match no color.
+     */
+    private fun mainColor(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colors.mapValues { (_, color) -> pixels.count { isNear(it, color) } }
+            .filterValues { it > 0 }
+            .maxByOrNull { it.value }?.key ?: "none"
+    }
+
+    /** Checks that the PDF's folder holds exactly one image per page, each showing its own page. */
+    private fun assertPages(name: String, vararg pageColors: String) {
+        val pages = pageColors.indices.map { "$name-Page${it + 1}.jpg" }
+        assertEquals(pages, File(pictures, name).list()!!.sorted())
+        val shown = pages.map { BitmapFactory.decodeFile(File(pictures, "$name/$it").path)?.let(::mainColor) ?: "unreadable" }
+        assertEquals(pageColors.toList(), shown)
+    }
+
     @Test
     fun twoPdfsBecomeOneJpegPerPageAndASecondConversionFinishesToo() {
-        val samples = Samples(folder.root)
-        // short.pdf has two pages and long.pdf has three.
-        openConvert(10, samples.pdf("short.pdf", 2), samples.pdf("long.pdf", 3))
+        // short.pdf has two pages and long.pdf has three. The color orders differ, so a page that
+        // is repeated, swapped or taken from the other PDF is noticed.
+        openConvert(10, colorPdf("short.pdf", "red", "green"), colorPdf("long.pdf", "green", "blue", "red"))
         select("short.pdf")
         select("long.pdf")
         convert()
@@ -97,11 +160,11 @@
         assertTrue(successShown())
         // Each PDF gets a folder named after the file without its extension, holding one
         // name-PageN.jpg per page.
-        assertEquals(listOf("short-Page1.jpg", "short-Page2.jpg"), File(pictures, "short").list()!!.sorted())
-        assertEquals(3, File(pictures, "long").list()!!.count { it.endsWith(".jpg") })
+        assertPages("short", "red", "green")
+        assertPages("long", "green", "blue", "red")
 
         // The second round checks that a finished conversion does not block another. The first
-        // dialog is dismissed and the short folder removed, so the count below sees only the new
+        // dialog is dismissed and the short folder removed, so the check below sees only the new
         // pages.
         activity.supportFragmentManager.fragments.filterIsInstance<ConvertDialogSuccess>().forEach(DialogFragment::dismiss)
         AppRun.settle(Duration.ofSeconds(1), activity)
@@ -110,7 +173,7 @@
         convert()
         AppRun.waitFor(activity) { successShown() }
         assertTrue(successShown())
-        assertEquals(2, File(pictures, "short").list()!!.size)
+        assertPages("short", "red", "green")
 
         // After recreation, the success dialog is restored by the fragment manager, and its done
         // button leads back home.
@@ -124,6 +187,17 @@
     }
 
     @Test
+    fun aPdfLeftUntickedIsNotConverted() {
+        openConvert(10, colorPdf("picked.pdf", "blue", "red"), colorPdf("skipped.pdf", "green"))
+        select("picked.pdf")
+        convert()
+        AppRun.waitFor(activity) { successShown() }
+        assertTrue(successShown())
+        assertPages("picked", "blue", "red")
+        assertFalse(File(pictures, "skipped").exists())
+    }
+
+    @Test
     fun aPdfThatCannotBeReadEndsInAnErrorAndNotInSuccess() {
         // The file has a .pdf name but plain text content, so it cannot be read as a PDF.
         openConvert(10, File(folder.root, "broken.pdf").apply { writeText("not a pdf") })
@@ -133,6 +207,8 @@
         AppRun.waitFor(activity) { ShadowToast.getTextOfLatestToast() == "error" }
         assertEquals("error", ShadowToast.getTextOfLatestToast())
         assertFalse(successShown())
+        // An empty folder may remain, but no image.
+        assertEquals(emptyList<String>(), File(pictures, "broken").list().orEmpty().toList())
     }
 
     @Test
@@ -161,6 +237,26 @@
         name.setText("holiday-2026")
         dialog.findViewById<android.view.View>(R.id.btn_convert_success).performClick()
         AppRun.waitFor(activity) { successShown() }
+        assertTrue(successShown())
         PDDocument.load(File(pictures, "holiday-2026.pdf")).use { assertEquals(3, it.numberOfPages) }
     }
+
+    @Test
+    fun onlyTheTickedImagesGoIntoThePdf() {
+        openConvert(9, colorJpg("red.jpg", "red"), colorJpg("green.jpg", "green"), colorJpg("blue.jpg", "blue"))
+        select("red.jpg")
+        select("blue.jpg")
+        convert()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_field_file_name).setText("two-of-three")
+        dialog.findViewById<android.view.View>(R.id.btn_convert_success).performClick()
+        AppRun.waitFor(activity) { successShown() }
+        assertTrue(successShown())
+        PDDocument.load(File(pictures, "two-of-three.pdf")).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            val shown = (0 until pdf.numberOfPages).map { mainColor(renderer.renderImage(it)) }
+            // Sorted, because this test is about which images arrive and not about their order.
+            assertEquals(listOf("blue", "red"), shown.sorted())
+        }
+    }
 }
